When a guid is skipped, either because its archive is in a reduce state or because its row is complete and recent enough, its block data bytes never reach the progress log, so progress falls short on any run with skips. A newly written "skipped" row is also left uncommitted and can be lost. Skipped guids should count fully toward progress, and their "skipped" status should be saved right away.

startGuid takes the block data file length into archiveBdfEstimate and zeroes archiveBytes, then decides whether to walk the guid. Both ways of declining, a reduce state other than OFF and isExpired answering false, go straight to return false. Neither touches byteRateLogger, so a guid that is turned away contributes nothing to progress. The total that logger measures against probably covers every computer directory, skipped or not, which would leave the log short by the full size of each skipped archive.

The second gap is in the reduce branch. When the guid has no row, it calls insertStatus with STATUS_SKIPPED and returns without committing. insertStatus probably does not commit by itself, so with auto-commit off the row depends on some later guid committing on the same connection. If the skipped guid is the last one, nothing in this branch ensures the row survives. I want a commit directly after that insert, and only there, since the other skip path writes nothing.

For progress, the two early returns need the same bookkeeping, so I prefer to have both branches settle a single skip flag and handle the skip in one place below them. Repeating the increment before each return would work, but the two copies could drift apart. Leaving skipped archives out of the total is the other option, but the reduce state and the row's age are only known once startGuid runs, so it would mean making the same decision twice. isExpired must still be consulted only when the reduce state is OFF, and the if/else keeps that.

Take a block data file of 1000 bytes with a reduce state other than OFF and no existing row. Today the logger advances by 0 and the "skipped" row stays pending; afterwards it advances by 1000 and the row is committed. With the state OFF, expirationDays at 7 and a complete row 3 days old, the guid is still declined, but the logger moves by 1000 instead of 0. A guid that is due for a walk takes neither path and reaches the assignments of guid and fmf as before.

Two details need care. The logger is created by startArchives, and today a skip works even if that never ran, so the increment has to tolerate a missing logger. I also set archiveBytes to archiveBdfEstimate on a skip, so the guid has no uncounted remainder; finishGuid is probably not called for a declined guid, but that still has to be checked, and this keeps the bytes from counting twice if it is. The comment on byteRateLogger names only visit and finishGuid as incrementing it, so it has to mention startGuid too. A test should pin down both skip reasons, each advancing progress by exactly the file length, and that a new "skipped" row is still there after a rollback.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Created by startArchives; visit and finishGuid both increment it, so startArchives has to
-	 * run before any guid is visited.
+	 * run before any guid is visited. For a guid that is skipped, startGuid increments it instead.
 	 */
 	private RateLogger			byteRateLogger;
 
@@ -233,6 +233,7 @@
 		this.archiveBdfEstimate = blockArchive.getBlockDataFileLength();
 		this.archiveBytes = 0;
 		BackupArchiveProperties.ReduceState reduceState = serverProps.getReduceState();
+		final boolean skip;
 		// Any reduce state other than OFF skips the guid. A "skipped" row is added only when the
 		// guid has no row, so an earlier complete or error status is kept.
 		if (!reduceState.equals(BackupArchiveProperties.ReduceState.OFF)) {
@@ -245,12 +246,24 @@
 			st.close();
 			if (!hasRow) {
 				insertStatus(guid, STATUS_SKIPPED);
-			}
-			return false;
+				// Commit now; this may be the last guid, with no later commit to cover the row.
+				this.conn.commit();
+			}
+			skip = true;
 		} else {
 			// With expirationDays 7, a complete row 3 days old skips the guid; at 10 days old, the
 			// guid is walked again.
-			if (isExpired(guid) == false) return false;
+			skip = !isExpired(guid);
+		}
+		if (skip) {
+			// No entry of this guid will be visited, so its whole block data file is counted as
+			// progress here. The logger is missing if startArchives never ran.
+			if (this.byteRateLogger != null) {
+				this.byteRateLogger.increment(this.archiveBdfEstimate);
+			}
+			// Nothing of this guid is left to count.
+			this.archiveBytes = this.archiveBdfEstimate;
+			return false;
 		}
 		this.guid = guid;
 		this.fmf = fmf;
